The debug text for a navigation issue joins the kind of issue and the description of the action behind it into one string. The same problem hit by two different actions therefore yields two different strings, and anyone counting or filtering issues has to cut the text apart again. Debug output should be able to get the stable name of an issue without the action, and the action's description separately, empty when the issue has no action. The reason for an interrupted navigation should stay in the name. Existing callers must keep getting the full text they get now.

The text that describeIssue returns carries two facts at once. One is which issue occurred, a fixed snake_case label such as location_changing_more_than_once. The other is what the action involved says about itself through describe(). For the issues that have an action, the two are glued together with parentheses, and the caller receives only the result. That reads well as a single line, but it is awkward as a key.

Take a LocationChangingMoreThanOnce whose action describes itself as "play", and a second one whose action says "open". The present code gives location_changing_more_than_once(play) and location_changing_more_than_once(open). Anyone counting how often a location changes twice sees two unrelated values. With the action left out, both become location_changing_more_than_once, and "play" and "open" are still available as separate values to put beside it.

Stripping everything from the first parenthesis outside this class would be the cheap alternative, but it goes wrong for the interrupted navigation. There the parentheses hold both a reason and the action, as in navigation_interrupted_by_new_action(waiting_for_completion, play). Cutting at the parenthesis loses the reason, and cutting at the comma leaves an unbalanced string. The action's own text might contain either character too. This method knows where the pieces meet, so the separation belongs here.

I keep the reason in the short form. Waiting for a location change and waiting for completion are different situations, and the two reason labels are as fixed as the issue labels themselves. They do not vary with the action, so they do not spoil grouping. Ordinal 1 with "play" therefore gives navigation_interrupted_by_new_action(waiting_for_completion) when the action is left out, and the full text when it is included. A reason ordinal other than 0 or 1 still ends in Assertions.fail in both forms, because the new check comes only after the reason has been resolved.

For the shape of the option I prefer a second describeIssue that takes a boolean includeAction, with the existing one-argument method calling it with true. The obvious alternative is a separate method with its own chain of type checks producing only labels. That would repeat every label in the class, and a label corrected in one chain could easily be missed in the other. With the flag, the short and long spellings of each label sit next to each other inside the same branch.

The one-argument method has to behave exactly as before. It passes true, every new check is guarded by !includeAction, and the concatenating returns keep their arguments. So an InitialPresentationInterrupted with "play" still gives initial_presentation_interrupted_by_presentation_change(play) through the old entry point. The issues that never had an action, such as the one reported as location_changing_without_request, need no check at all, since their text is already a bare label in either mode.

The label alone would drop information, so the action text needs a way out as well. I add getIssueActionOrEmpty, which looks at the five issue types that hold an action and returns its describe() text. For NavigationInterruptedByAction it reads the action field; the other four go through getAction(), just as describeIssue does. Handing out the action object itself would tie debug output to another type, while this class is about plain strings.

An issue without an action gives an empty string from that method, not null. The result goes through the existing stringOrEmpty, so a describe() that returns null also comes out empty and the caller has one case to handle. An issue type the class does not know gives an empty string too, without an assertion. describeIssue already calls Assertions.fail for that, and anyone reporting both values would otherwise trip over the same unknown issue twice.

Two comments need attention. The example beside the reason ordinals says that ordinal 1 with "play" gives the long text, which stops being the whole truth once the action can be left out, so it should show both results. The class header describes describeIssue as appending the action's text, and it should mention that the label and that text can be had apart. I leave the parentheses off the short form of the other four labels, because an empty pair would only suggest a missing value.

A test should pin both forms for each of the five issue types that have an action, using an action with a known describe() text. For the interrupted navigation it should cover both reasons, since that is the only short label that still has parentheses. It should check that two different actions give equal short labels, that the one-argument call equals the call with true, and that an action-less issue gives the same text in both modes along with an empty action. When the action is left out, describe() is not called by describeIssue, which is worth an assertion if the test action can count calls.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation issues and launcher items into plain strings and values for debug output.
  * describeIssue maps each known NavigationIssue to a fixed snake_case label, appending the
- * describe() text of the action involved where there is one. getLocationOrNull and
+ * describe() text of the action involved where there is one; the label and that text can also be
+ * had apart, for output that groups by issue. getLocationOrNull and
  * getPresentationOrNull pull the location or presentation out of the three event kinds they
  * recognize. An instance only holds the presenter and logger it is given.
  */
@@ -28,12 +29,39 @@
       return text == null ? "" : text;
    }
 
+   // The describe() text of the action involved in the issue, or an empty string if it has none.
+   public static String getIssueActionOrEmpty(NavigationIssue issue) {
+      if (issue instanceof NavigationInterruptedByAction) {
+         return stringOrEmpty(((NavigationInterruptedByAction)issue).action.describe());
+      }
+      if (issue instanceof LocationChangingMoreThanOnce) {
+         return stringOrEmpty(((LocationChangingMoreThanOnce)issue).getAction().describe());
+      }
+      if (issue instanceof InitialPresentationInterrupted) {
+         return stringOrEmpty(((InitialPresentationInterrupted)issue).getAction().describe());
+      }
+      if (issue instanceof PresentationChangeInterruptedByAction) {
+         return stringOrEmpty(((PresentationChangeInterruptedByAction)issue).getAction().describe());
+      }
+      if (issue instanceof PresentationChangeInterruptedByNavigation) {
+         return stringOrEmpty(((PresentationChangeInterruptedByNavigation)issue).getAction().describe());
+      }
+      return "";
+   }
+
    public static String describeIssue(NavigationIssue issue) {
+      return describeIssue(issue, true);
+   }
+
+   // With includeAction false, the result depends only on the kind of issue (and the reason of an
+   // interrupted navigation), so the same problem gives the same text whatever action was involved.
+   public static String describeIssue(NavigationIssue issue, boolean includeAction) {
       if (issue instanceof NavigationInterruptedByAction) {
          NavigationInterruptedByAction interrupted = (NavigationInterruptedByAction)issue;
          // Only reason ordinals 0 and 1 have labels; any other ordinal goes to Assertions.fail.
          // For example, ordinal 1 with an action whose describe() is "play" gives
-         // navigation_interrupted_by_new_action(waiting_for_completion, play).
+         // navigation_interrupted_by_new_action(waiting_for_completion, play), or
+         // navigation_interrupted_by_new_action(waiting_for_completion) without the action.
          int ordinal = interrupted.reason.ordinal();
          String waitingFor;
          if (ordinal != 0) {
@@ -47,6 +75,11 @@
             waitingFor = "waiting_for_location_change";
          }
 
+         if (!includeAction) {
+            // The reason stays, as it tells apart two kinds of interruption.
+            return "navigation_interrupted_by_new_action(" + waitingFor + ")";
+         }
+
          return StringFormatter.concat("navigation_interrupted_by_new_action(", waitingFor, ", ", interrupted.action.describe(), ")");
       } else if (Equality.equal(issue, LocationChangeStates.WITHOUT_REQUEST)) {
          return "location_changing_without_request";
@@ -55,14 +88,30 @@
       } else if (Equality.equal(issue, LocationChangeStates.MISSING_CHANGING)) {
          return "missing_location_changing";
       } else if (issue instanceof LocationChangingMoreThanOnce) {
+         if (!includeAction) {
+            return "location_changing_more_than_once";
+         }
+
          return StringFormatter.concatThree("location_changing_more_than_once(", ((LocationChangingMoreThanOnce)issue).getAction().describe(), ")");
       } else if (Equality.equal(issue, SingletonPair.Secondary)) {
          return "presentation_path_not_received_before_navigation";
       } else if (issue instanceof InitialPresentationInterrupted) {
+         if (!includeAction) {
+            return "initial_presentation_interrupted_by_presentation_change";
+         }
+
          return StringFormatter.concatThree("initial_presentation_interrupted_by_presentation_change(", ((InitialPresentationInterrupted)issue).getAction().describe(), ")");
       } else if (issue instanceof PresentationChangeInterruptedByAction) {
+         if (!includeAction) {
+            return "presentation_change_interrupted_by_new_action";
+         }
+
          return StringFormatter.concatThree("presentation_change_interrupted_by_new_action(", ((PresentationChangeInterruptedByAction)issue).getAction().describe(), ")");
       } else if (issue instanceof PresentationChangeInterruptedByNavigation) {
+         if (!includeAction) {
+            return "presentation_change_interrupted_by_navigation";
+         }
+
          return StringFormatter.concatThree("presentation_change_interrupted_by_navigation(", ((PresentationChangeInterruptedByNavigation)issue).getAction().describe(), ")");
       } else {
          Assertions.fail();
